The core dump cycle leaves too little in the logs to diagnose it. Nothing records whether the reader had a dump, a successful upload is silent, and a failed upload is logged at info level without saying that the dump is erased anyway. Log the check result and the upload outcome with sizes, and make failures stand out as warnings. Never log key or dump contents, and keep the workflow's behavior unchanged.

The handler for `OnCoreDumpInfo` has two outcomes, and neither says anything in the log. If the availability is not `NotAvailable`, the action moves to `CoreDumpExists`. Otherwise it sets no next state, and the workflow stays where it is. From a log, that second outcome looks the same as a reader that never answered the check, although the two call for quite different investigations. The upload handler has a similar gap: `HandleSuccess` goes straight to `EraseCoreDumpAfterUpload` without a message, while `ShowFailure` logs only `output.toString()` at `LogPriority.INFO`.

The failure case matters most, because the workflow goes on to erase the dump whether or not the server received it. A failed upload therefore probably means that the dump is lost, and an info line holding only the result's string form does not convey that. I raise it to `LogPriority.WARN` and state in the message that the dump will still be erased. The string form of `output` stays at the end of the message, so the existing detail is kept. Anyone filtering for this message at exactly info level will have to adjust, which I accept because the higher level is the point.

I keep using `logcat` with the `CoreDumpWorkflow` tag, as the failure branch already does, so no new dependency or constructor parameter is needed. The messages belong in the output handling, because each one describes a response and should appear once per response. Logging while building the request would be worse, since a render can happen again without any new result. In the check handler I turn the condition around, so that the short `NotAvailable` branch sits directly under the comment that explains it. The two branches still cover the same cases as before.

Suppose the reader reports an available dump with `bytesToReceive` of 4096 and a key of 16 elements. Today the action sets `CoreDumpExists` and logs nothing. With the new lines it sets the same state and also logs "Core dump available, bytesToReceive=4096, key length=16". For a `NotAvailable` reply, there is still no next state, but the log now says that there is nothing to retrieve. If an upload with 1200 elements in `dataBytes` then fails, the present line prints only the failure object. The new warning adds the compressed size of 1200 bytes and the fact that the erase follows, which helps when judging whether size played a part.

The encryption key and the dump itself must not reach the log, so I print only their lengths, and a comment at the check says so for the key. I also leave the serial number out, since these messages do not need it. A test should pin down that `NotAvailable` still causes no transition, that any other availability still leads to `CoreDumpExists` with the same key and size, and that both upload results still lead to `EraseCoreDumpAfterUpload`. If the test setup can capture log output, it should also check for the warning on failure and for the absence of key contents.

@@ -74,13 +74,21 @@
           }.asWorker(),
         ) { output: CoreDumpFeatureOutput.OnCoreDumpInfo ->
           action {
-            // When the reader reports NotAvailable, the action sets no next state, so the workflow
-            // stays in CheckIfCoreDumpExists and never retrieves or erases anything.
-            if (output.availability !is CoreDumpFeatureOutput.Availability.NotAvailable) {
+            // When the reader reports NotAvailable, the action only logs and sets no next state, so
+            // the workflow stays in CheckIfCoreDumpExists and never retrieves or erases anything.
+            if (output.availability is CoreDumpFeatureOutput.Availability.NotAvailable) {
+              logcat("CoreDumpWorkflow", LogPriority.INFO) {
+                "No core dump available on the reader, nothing to retrieve"
+              }
+            } else {
               // The key and byte count are carried in CoreDumpExists, but only RetrieveCoreDump's
               // own response supplies what gets uploaded.
               val readerKey = output.encryptionKey.toIntArray()
               val fileSize = output.bytesToReceive
+              // Log only the length of the key, never its contents.
+              logcat("CoreDumpWorkflow", LogPriority.INFO) {
+                "Core dump available, bytesToReceive=$fileSize, key length=${readerKey.size}"
+              }
               nextState = CoreDumpExists(readerKey, fileSize)
             }
           }
@@ -119,13 +127,21 @@
           worker = Worker.from { reportCoreDumpService.send(request).awaitSuccessOrFailure() },
         ) { output: SuccessOrFailure<ReportCoredumpResponse> ->
           when (output) {
-            is HandleSuccess -> action {
-              nextState = EraseCoreDumpAfterUpload
+            is HandleSuccess -> {
+              logcat("CoreDumpWorkflow", LogPriority.INFO) {
+                "Core dump uploaded, compressed size=${renderState.dataBytes.size} bytes"
+              }
+              action {
+                nextState = EraseCoreDumpAfterUpload
+              }
             }
             is ShowFailure -> {
               // A failed upload is only logged; it still moves on to erasing, so the dump is
               // removed from the reader whether or not the server got it.
-              logcat("CoreDumpWorkflow", LogPriority.INFO) { output.toString() }
+              logcat("CoreDumpWorkflow", LogPriority.WARN) {
+                "Core dump upload failed, the dump will still be erased from the reader, " +
+                  "compressed size=${renderState.dataBytes.size} bytes: $output"
+              }
               action {
                 nextState = EraseCoreDumpAfterUpload
               }
